The sign-up tests check which message each form rule shows, but not what the class comment promises: that the rules refuse bad input before any call, so a refusal opens no screen and stores no address. The helper also reads a missing toast and an unknown toast as the same 0. Nothing checks that a refused second sign-up leaves the user on the form, or which rule wins when several are broken, even though the test name says the rules run in order. These gaps should be closed without making the rule cases wait the full 12 seconds each.

The sign-up test class has two tests. The first makes an account with a fresh address, waits for the next started activity and the stored e-mail, then signs up again with the same address and polls for the server's refusal toast. The second feeds the form five inputs. Each breaks exactly one rule, and the test compares the resulting toast against five string ids through messageFor. The class javadoc says the form's own rules refuse bad input before any call. No assertion supports that. messageFor idles the looper, reads the latest toast and maps it to an id. Whether the refusal also started the main screen or wrote an address into the isLogin preferences is never looked at.

messageFor has a second weakness, and its own comment admits it: it returns 0 both when the toast matches none of the ids and when no toast was shown at all. A case expecting a real id still fails with a 0, so nothing passes wrongly today. But the failure message cannot tell "the form stayed silent" apart from "the form said something unexpected", and those point to different faults.

The taken-email path has a similar gap. After the second sign-up the test asserts only the toast text. A refused sign-up that still opened the main screen would pass. So would one that cleared the stored address.

The rules test is named theFormsRulesGiveTheirMessagesInOrder. Since each of its cases breaks one rule only, the order never comes into play. When a user leaves the name blank and also types a bad address, one message is shown, and nothing pins down which.

I want four things. First, messageFor should insist on a toast and then check that the refusal started nothing and stored nothing. Second, the taken-email case should check that nothing new started and the stored address is still the first sign-up's. Third, a new test should combine broken rules and confirm that the earlier rule's message wins. Fourth, the comments should describe all this.

The check for "nothing started" needs a wait, because a form that wrongly went to the server would start the main screen later. awaitNextActivity already polls, but for a fixed 12 s. Using it as is would make each refused case cost 12 s, which across twelve cases is nearly two and a half minutes of idling. I considered copying the loop into messageFor with a shorter bound, but that would duplicate the polling logic in the same file. Instead I give awaitNextActivity a second form that takes the number of milliseconds to wait. The one-argument form keeps its signature and its 12000 bound by delegating to the new one, so the profile test's call to SignupTest.awaitNextActivity(app) compiles and behaves as before. I keep the new overload private because nothing outside needs it yet.

For the rule cases I pick 500 ms. The rules answer synchronously when the submit button is tapped, so a correct form has nothing pending. A wrongly started sign-up that reaches the server quickly will show up in that window. One that takes longer than 500 ms could slip past. I accept that: the check is a cheap guard, and the toast assertion stays the main one. Since the loop checks its bound before every round, including the first, the idle and the poll happen only while time remains, and 500 ms leaves room for them.

For "nothing stored", messageFor reads UserEmail from the isLogin preferences before fillAndSubmit and compares it afterwards. Within the rules tests Robolectric starts each test with a fresh application, so it is probably null both times. Reading the value first rather than asserting null keeps the helper correct if it is ever called after a successful sign-up. Because of the wait, messageFor now throws InterruptedException, so both rule tests declare throws Exception, as the sign-up test already does.

The missing-toast case becomes an assertNotNull with its own message, before any mapping. The remaining "return 0" now means only that a toast appeared whose text matches none of the five ids, and I reword the comment to say just that. This tightens the helper. A form that shows nothing now fails with a clear reason instead of a mismatched 0, and every passing case still passes.

In the taken-email case the first awaitNextActivity call already took the MainActivity intent off the shadow's queue through getNextStartedActivity. By the time the refusal toast has been polled, the server has answered, so a plain getNextStartedActivity returning null shows that no screen followed the refusal. The second sign-up builds another AuthActivity and finds its LoginFragment. That suggests the activity probably stays on its form for a stored user rather than forwarding at once, so the null check should hold. The stored-address check confirms the refusal did not clear or overwrite what the first sign-up wrote.

For precedence I read the order from the existing cases: name, e-mail, password length, confirmation, terms. The test name suggests this is the order in which the form checks them. The new test pairs neighbouring rules and also adds cases where rules far apart are broken together. For example, name " " with address "a@mail" should give error_empty_name. Today no assertion covers that input. Running it through the current messageFor would return whichever id matched, with no expectation attached. Another case, password "12345" with confirmation "54321", breaks both the length rule and the match rule and should give error_password_short. Breaking all five rules at once should again give error_empty_name.

Two examples show the difference between the old and new helper. Take messageFor("Aminah", "a@mail", "secret1", "secret1", true). Today it returns error_invalid_email if the toast says so, and the test passes. Afterwards it also requires the toast to be non-null, then waits up to 500 ms and requires that no activity started and UserEmail is still what it was. The normal result is still error_invalid_email. Now take a form that silently ignored the tap. Today messageFor returns 0 and the assertion reports the expected id against 0. Afterwards it fails earlier, with the message "no toast after submitting a form that breaks a rule".

The class header and javadoc need updating. The header should say that a refusal is read as the toast together with the absence of a started activity and an unchanged stored address, and that messageFor requires a toast. The javadoc should add that when several rules are broken, the first in order gives the message. The comment in the taken-email test about polling the toast stays true. I add a short comment explaining the two new assertions there.

The edits touch seven places in the file: the header comment, the imports for assertNull and assertNotNull, the class javadoc, the end of the sign-up test, the rules test with the new precedence test after it, messageFor, and awaitNextActivity with its new overload. No string ids, preference keys, view fields or expected texts change, and no existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Opens the sign-up form by tapping the login form's hint text, fills it, submits it, and reads
  * what follows. After a good sign-up that is the next started activity and the stored e-mail;
- * after a refusal it is the latest toast. fillAndSubmit builds a fresh auth activity on each call
- * and clears the toast record just before the submit tap, so each reading belongs to that submit.
- * messageFor maps the toast back to one of five error string ids.
+ * after a refusal it is the latest toast, together with the absence of any started activity and
+ * an unchanged stored e-mail. fillAndSubmit builds a fresh auth activity on each call and clears
+ * the toast record just before the submit tap, so each reading belongs to that submit.
+ * messageFor requires a toast, checks that the refusal opened nothing and stored nothing, and maps
+ * the toast back to one of five error string ids.
  */
 package com.example.qalby_kotlin_v2.view.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +39,8 @@
 /**
  * Account: from the login screen's sign-up link, a new account is made on the server and
  * the main screen opens; the same e-mail again is refused with the server's message; the form's
- * own rules refuse bad input before any call.
+ * own rules refuse bad input before any call, opening nothing and storing nothing, and when several
+ * rules are broken the first of them in order gives the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -60,13 +65,17 @@
             Thread.sleep(25);
         }
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form: nothing new is started, and the address stored by
+        // the first sign-up is still the one in the isLogin preferences.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(email, app.getSharedPreferences("isLogin", 0).getString("UserEmail", null));
     }
 
     @Test
-    public void theFormsRulesGiveTheirMessagesInOrder() {
+    public void theFormsRulesGiveTheirMessagesInOrder() throws Exception {
         // Each case breaks exactly one rule while meeting all the others. The cases are a blank
         // name, an e-mail without a dotted domain, a five-character password, a confirmation that
-        // differs, and unchecked terms.
+        // differs, and unchecked terms. None of them may open a screen or store an address.
         assertEquals(R.string.error_empty_name, messageFor(" ", "a@mail.example", "secret1", "secret1", true));
         assertEquals(R.string.error_invalid_email, messageFor("Aminah", "a@mail", "secret1", "secret1", true));
         assertEquals(R.string.error_password_short, messageFor("Aminah", "a@mail.example", "12345", "12345", true));
@@ -74,16 +83,41 @@
         assertEquals(R.string.error_accept_terms, messageFor("Aminah", "a@mail.example", "secret1", "secret1", false));
     }
 
-    /** The id of the string the form's toast shows. */
-    private static int messageFor(String name, String email, String password, String confirm, boolean terms) {
+    @Test
+    public void whenSeveralRulesAreBrokenTheEarliestRuleSpeaks() throws Exception {
+        // The rules are checked in the order above: name, e-mail, password length, confirmation,
+        // terms. Each case breaks two or more of them, and only the earliest one's message shows.
+        assertEquals(R.string.error_empty_name, messageFor(" ", "a@mail", "secret1", "secret1", true));
+        assertEquals(R.string.error_empty_name, messageFor(" ", "a@mail.example", "secret1", "secret1", false));
+        assertEquals(R.string.error_invalid_email, messageFor("Aminah", "a@mail", "12345", "12345", true));
+        assertEquals(R.string.error_invalid_email, messageFor("Aminah", "a@mail", "secret1", "secret2", false));
+        assertEquals(R.string.error_password_short, messageFor("Aminah", "a@mail.example", "12345", "54321", true));
+        assertEquals(R.string.error_password_mismatch, messageFor("Aminah", "a@mail.example", "secret1", "secret2", false));
+        // Everything wrong at once still gives the first rule's message.
+        assertEquals(R.string.error_empty_name, messageFor(" ", "a@mail", "12345", "54321", false));
+    }
+
+    /**
+     * The id of the string the form's toast shows. A rule's refusal must show a toast, start no
+     * activity and leave the stored e-mail as it was, since it comes before any call to the server.
+     */
+    private static int messageFor(String name, String email, String password, String confirm, boolean terms)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        String storedBefore = app.getSharedPreferences("isLogin", 0).getString("UserEmail", null);
         AuthActivity activity = fillAndSubmit(name, email, password, confirm, terms);
         ShadowLooper.idleMainLooper();
-        // Returns 0 when the toast matches none of these ids, and also when no toast was shown at
-        // all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after submitting a form that breaks a rule", toast);
+        // The rules answer at once, so a short wait is enough here; waiting the full 12 s for
+        // every case would only slow the tests down.
+        assertNull("a refused form opened another screen", awaitNextActivity(app, 500));
+        assertEquals(storedBefore, app.getSharedPreferences("isLogin", 0).getString("UserEmail", null));
+        // Returns 0 when the toast matches none of these ids.
         int[] ids = {R.string.error_empty_name, R.string.error_invalid_email, R.string.error_password_short,
                 R.string.error_password_mismatch, R.string.error_accept_terms};
         for (int id : ids) {
-            if (activity.getString(id).equals(ShadowToast.getTextOfLatestToast())) return id;
+            if (activity.getString(id).equals(toast)) return id;
         }
         return 0;
     }
@@ -117,8 +151,16 @@
      * Returns null if nothing started.
      */
     public static Intent awaitNextActivity(Application app) throws InterruptedException {
+        return awaitNextActivity(app, 12000);
+    }
+
+    /**
+     * Polls for up to the given number of milliseconds for the next started activity, idling the
+     * main looper each round. Returns null if nothing started.
+     */
+    private static Intent awaitNextActivity(Application app, long millis) throws InterruptedException {
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 12000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(25);
